The folder manager screen test waits for the deletion by reading the whole folder list again on every poll. Each poll looks up the repository afresh and starts a new collection, only to throw the result away, so the test does more work the longer the delete takes. Waiting for a stored folder list should read the repository once and follow its changes from there. Creating and renaming should get the same wait, because there the test waits only for text on screen. Every existing check and the ten-second limit must stay.

The expensive path in this test is the condition passed to `rule.waitUntil`, because it is the only code that runs an unbounded number of times. After the delete is confirmed, that condition is `names().isEmpty()`. Each call to `names()` enters `runBlocking`, goes through the `folders` getter, calls `observeFolders()`, takes one emission with `first()` and maps it to names. The `folders` getter is itself not free: it reaches `rule.activity`, the generated component and `folderRepositoryProvider` every time.

As a concrete case, suppose the folder disappears just before the sixth evaluation of the condition. Under the present lines the test resolves the repository six times and starts six separate collections, five of which return `listOf("Taxes")` and are discarded. There is probably a database query behind each collection. With a single collection, the repository is resolved once, the flow first delivers `listOf("Taxes")`, later delivers an empty list, and the five unsuccessful polls only wait for idle and look at whether a coroutine has completed.

`observeFolders()` is already a flow, so it can report the change itself and nothing needs to ask it repeatedly. I add a helper, `waitStored`, that starts one `async` coroutine running `first` with a predicate that compares the stored names with the expected ones. The poll then reads `isCompleted`. `names()` stays as it is, since a single snapshot is exactly what the assertions need, and its comment now sends waiting code to the new helper.

The tempting shorter form is to drop `waitUntil` and put `first` with the predicate directly inside `runBlocking` with a timeout. I reject it because the test runs under Robolectric, where the test thread normally is the main thread. Blocking that thread until the list changes could prevent the write from finishing if any part of it resumes on the main dispatcher. Keeping `waitUntil` leaves the thread available between polls, and I call `rule.waitForIdle()` in the condition so that queued main-thread work actually runs. That call has a cost, but it is the same kind of synchronisation that `fetchSemanticsNodes()` already performs in `waitShown`.

The thread also matters when the flow is obtained. The collection runs on `Dispatchers.Default`, but `folders` depends on `rule.activity`, and looking up the activity from a worker while the main thread is busy polling could stall. So `waitStored` calls `folders.observeFolders()` on the test thread before it launches anything, and only the resulting flow is used by the worker. I assume that collecting this flow off the main thread is fine, which is the usual contract for a repository flow.

Failure must remain visible as well. Today an exception from the flow escapes through `runBlocking` inside `names()`. A failed `async` also counts as completed, so checking `isCompleted` alone would turn a broken query into a successful wait. After the wait, `waitStored` therefore awaits the result, which rethrows the exception. If the names never match, `waitUntil` still gives up after 10,000 milliseconds, and the `finally` block cancels the collection so that it does not outlive the wait.

Once such a wait is cheap, it also belongs after the create and the rename. In the rename step the test types "Taxes" into the field, clicks the rename action and calls `waitShown("Taxes")`. `hasText` matches editable text too, so the field in a dialog that is still open can satisfy that wait before the repository holds the new name. The next line, `assertEquals(listOf("Taxes"), names())`, would then read `listOf("Work")` and fail. With `waitStored("Taxes")` in between, the assertion runs only after the repository has emitted the new name. The create step has the same shape with "Work", so it gets the same wait before the second `create("Work")` tries the taken name.

None of the present checks becomes weaker. Both `waitShown` calls remain, so the screen still has to show each name, and the rename assertion keeps its exact list. After the delete, `waitStored()` with no arguments expects an empty list, and I follow it with an `assertEquals` against `names()`, so that a fresh read confirms the final state just as the rename step does.

`waitShown` sits on the same kind of polling path, and it builds a new `hasText(text)` matcher on every evaluation. I build that matcher once before the loop. The saving is small, and the semantics lookup has to be repeated anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the folder manager screen from the real main activity and checks each step against the
  * folder repository taken from the Hilt component. The create helper opens the add dialog,
- * replaces the field's text and confirms; names reads the current folder list once. The single
- * test checks that a blank name and a taken name are refused, then renames the one folder and
- * deletes it.
+ * replaces the field's text and confirms; names reads the current folder list once, while
+ * waitStored follows the list through one collection until it holds the expected names. The
+ * single test checks that a blank name and a taken name are refused, then renames the one folder
+ * and deletes it.
  */
 package app.folder.manager
 
@@ -22,6 +23,9 @@
 import com.torrerix.pdfscanner.MainActivity
 import com.torrerix.pdfscanner.PdfScannerApp
 import com.torrerix.pdfscanner.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,10 +40,38 @@
     private val app get() = rule.activity.application as PdfScannerApp
     private val folders get() = (app.generatedComponent() as HiltSingletonComponent).folderRepositoryProvider.get() as FolderRepository
     /**
-     * first() takes one emission, giving a snapshot of the names rather than a live list.
+     * first() takes one emission, giving a snapshot of the names rather than a live list. Each
+     * call starts a new collection, so polling goes through waitStored instead.
      */
     private fun names() = runBlocking { folders.observeFolders().first().map { it.name } }
-    private fun waitShown(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitShown(text: String) {
+        val matcher = hasText(text)
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the repository holds exactly the expected names, in order. One collection serves
+     * the whole wait; each poll only looks at whether it has found a match.
+     */
+    private fun waitStored(vararg expected: String) {
+        val wanted = expected.toList()
+        // Resolved here because the activity lookup behind folders belongs on the test thread.
+        val stored = folders.observeFolders()
+        val match = CoroutineScope(Dispatchers.Default).async {
+            stored.first { list -> list.map { it.name } == wanted }
+        }
+        try {
+            rule.waitUntil(10_000) {
+                // Runs queued main-thread work, so a write that resumes there can finish.
+                rule.waitForIdle()
+                match.isCompleted
+            }
+            // A failed collection also counts as completed; await rethrows its exception.
+            runBlocking { match.await() }
+        } finally {
+            match.cancel()
+        }
+    }
 
     private fun create(name: String) {
         rule.onNodeWithContentDescription(app.getString(R.string.content_description_add_folder)).performClick()
@@ -60,6 +92,8 @@
 
         create("Work")
         waitShown("Work")
+        // The dialog's own field can match the text too, so the stored name is awaited as well.
+        waitStored("Work")
         create("Work")
         waitShown(app.getString(R.string.error_folder_name_taken))
         // Cancel dismisses the dialog still showing the taken-name error, and one Work folder
@@ -73,12 +107,14 @@
         rule.onNode(hasSetTextAction()).performTextInput("Taxes")
         rule.onNodeWithText(app.getString(R.string.action_rename)).performClick()
         waitShown("Taxes")
+        waitStored("Taxes")
         assertEquals(listOf("Taxes"), names())
 
         // The second button beside Taxes deletes; the dialog's delete button confirms, and the
         // wait ends once the list is empty.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Taxes")))[1].performClick()
         rule.onNodeWithText(app.getString(R.string.delete)).performClick()
-        rule.waitUntil(10_000) { names().isEmpty() }
+        waitStored()
+        assertEquals(emptyList<String>(), names())
     }
 }
